Numbers in the order form are only accepted as bare digits. A volume of "1,000" or a limit price of "1,250.50" makes building the order fail, and so does a volume or open quantity with a stray space around it, although a price with the same space goes through. Please accept outer spaces and properly grouped thousands for volume, price and open quantity. Comma text that is not clean thousands grouping, such as "1,5", must still be refused, never guessed at. When a number is refused, the error should say which field is at fault and what was entered.

The constructor of OrderDetail takes text from the order form and turns three pieces of it into numbers: the volume, the price of a LIMIT order, and the open quantity. Each goes straight into a standard library parser, Long.parseLong for the two quantities and Double.parseDouble for the price. Those parsers are made for machine-written digits, and order-form text is probably typed or pasted by a person.

The most obvious gap is the comma. People write share quantities and prices with grouped thousands, and neither parser knows about grouping. A volume of "1,000" throws NumberFormatException today, and as the comment beside it says, that aborts the constructor. A LIMIT price of "1,250.50" fails the same way. The text is perfectly clear to a reader, yet no order body comes out of it.

The second gap is an inconsistency between the two parsers. Double.parseDouble ignores whitespace at either end, while Long.parseLong does not. So a price of " 12.5 " gives 12.5 today, and a volume of " 100 " throws. Nothing in the constructor suggests this difference is intended; it simply falls out of which library call each field happens to use. All three fields should follow one rule.

The third gap is the error itself. When Long.parseLong refuses text, its message talks about the input string and not about which field it came from. Volume and qtyOpen both go through the same call, so a failure message alone cannot tell them apart. Since I am deciding precisely which spellings are acceptable, it makes sense that a refusal names the field and quotes what was entered.

The tempting quick fix is to delete every comma before parsing. I do not want that in code that places orders. In many places a comma is the decimal mark, so "1,5" means one and a half, and blind removal turns it into 15. Today that text is refused, which is safe; making it ten times too large is much worse than the problem I am solving. Commas should go only when the whole text has the shape of grouped thousands.

So I describe that shape with two patterns. Both want a first group of one to three digits that does not begin with zero, followed by one or more groups of a comma and exactly three digits. The decimal pattern also allows a point and a fraction after the last group. Refusing a leading zero matters: "0,125" is not how anyone groups thousands, but it is a plausible way to write an eighth, and it has to keep failing. One ambiguity remains, because "1,250" could be meant as one and a quarter by someone used to decimal commas. I read it as 1250, which fits the point-decimal format that Double.parseDouble already imposes on this form.

I also considered java.text.NumberFormat. It would follow the device's locale unless pinned, so the same text could give different orders on different phones. Its parse method also stops quietly at the first character it does not understand, so "12abc" would come back as 12, and it is loose about where grouping commas sit. A strict pattern in front of the existing parsers is smaller and easier to reason about.

Text that does not match a pattern is only trimmed and then handed to the same parser as before. That keeps the change one-directional: whatever the parsers accept now they still accept, with the same value. A volume of "100" is still 100 and a price of "12.5" is still 12.5. A grouped volume with a fraction, such as "1,000.00", does not fit the whole-number pattern and is refused, just as "1000.00" is refused for a whole number now. I leave signs out of the grouped patterns as well, since I see no reason to accept new spellings of negative quantities.

Taking the examples through the new lines: a volume of "1,000" matches the whole-number pattern, loses its comma and becomes 1000. A LIMIT price of "1,250.50" matches the decimal pattern and becomes 1250.5. A volume of " 100 " is trimmed to "100" and parses. "1,5" matches nothing, reaches Long.parseLong with its comma still in place and throws, now with the message volume cannot be read as a number: "1,5".

The exception type must not move. ApiRequestFactory constructs OrderDetail directly from the account info and the form parameters, and any handling around that, which I would still have to check, may depend on NumberFormatException. I therefore keep throwing that type. It has no constructor that accepts a cause, so the original failure is attached through initCause and the underlying detail survives in a stack trace. When a number is refused, only the message text and the attached cause differ for a caller.

Null and blank volume need care because of the trimming. Long.parseLong(null) throws NumberFormatException, but calling trim on null would throw NullPointerException and change the contract. The preparation step passes null through untouched, so the parser still makes that refusal. For null or blank text the message says the volume is missing, which reads better than quoting nothing. Price and qtyOpen never get there when blank, because the existing checks skip them and leave their fields null.

The price rule around LIMIT also stays where it is. Text entered for any other price type is still ignored and never parsed, so a malformed price on such an order does not suddenly become an error. The class is serialised by Gson through its annotated fields. The two patterns are static, and Gson leaves static fields out by default, so the order body gains no new members. The values it sends remain plain numbers without commas.

The comments need to follow the behaviour. The class description says only that numeric strings are parsed, the volume comment names Long.parseLong as the thing that throws, and the price comment gives a single example. I bring those into line and explain the strict grouping next to the patterns, because a later reader may otherwise be tempted to loosen it into a plain comma removal.

Tests should pin the accepted and the refused spellings together. On the accepting side: "1,000" and "12,345,678" as volume, " 100 " as both volume and open quantity, and "1,250.50" as a LIMIT price. On the refusing side: "1,5", "0,125", "1,00" and "1000,000", each expecting NumberFormatException with the field name in its message. A null volume should give that same type, and a malformed price on an order that is not LIMIT should still build with a null price.

@@ -1,12 +1,15 @@
 /*
  * Turns an order-form input and the account's equity info into a Gson order body with readable
- * values. Single-letter codes for side and client type are expanded to words and numeric strings
- * are parsed. Optional fields such as validTillDate, price, qtyOpen and positionType stay null
- * unless their input is present.
+ * values. Single-letter codes for side and client type are expanded to words. Numeric strings are
+ * parsed as people write them: outer spaces are ignored and commas may group thousands, so
+ * "1,000" is read as 1000. Optional fields such as validTillDate, price, qtyOpen and
+ * positionType stay null unless their input is present.
  */
 package app.trading.dto;
 
 import com.google.android.gms.common.util.Strings;
+
+import java.util.regex.Pattern;
 
 import app.account4.AccountEquityInfo;
 import app.date.DateConverter;
@@ -15,6 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetail {
+    // Thousands grouping is matched strictly: one to three digits without a leading zero, then
+    // groups of exactly three. Text such as "1,5" or "0,125" may be meant as a decimal comma, so
+    // it must not match; dropping its comma would change the size of the order.
+    private static final String GROUPED_THOUSANDS = "[1-9][0-9]{0,2}(,[0-9]{3})+";
+    private static final Pattern GROUPED_WHOLE = Pattern.compile(GROUPED_THOUSANDS);
+    private static final Pattern GROUPED_DECIMAL =
+            Pattern.compile(GROUPED_THOUSANDS + "(\\.[0-9]*)?");
+
     @SerializedName("side")
     private String side;
     @SerializedName("symbol")
@@ -73,9 +84,9 @@
 
         this.side = side;
         this.symbol = orderFormInput.symbol;
-        // Volume is required: Long.parseLong throws NumberFormatException on null, empty or
-        // non-numeric text, which aborts the constructor.
-        this.volume = Long.parseLong(orderFormInput.volume);
+        // Volume is required: null, empty or non-numeric text throws NumberFormatException, which
+        // aborts the constructor.
+        this.volume = parseWholeNumber("volume", orderFormInput.volume);
         this.pin = orderFormInput.pin;
         // nvdr true sends NVDR, false sends Local.
         this.trusteeIdType = orderFormInput.nvdr ? "NVDR" : "Local";
@@ -109,16 +120,16 @@
         this.priceType = priceType.getShow();
 
         // Price is parsed only for LIMIT orders with non-blank text: a LIMIT order with "12.5"
-        // sends 12.5, any other price type sends no price even if text was entered, and
-        // non-numeric text throws.
+        // sends 12.5 and one with "1,250.50" sends 1250.5, any other price type sends no price
+        // even if text was entered, and non-numeric text throws NumberFormatException.
         if (QuickPriceType.LIMIT == priceType && !Strings.isEmptyOrWhitespace(price)) {
-            this.price = Double.parseDouble(price);
+            this.price = parseDecimal("price", price);
         }
 
         // Blank or null qtyOpen leaves the field null; non-numeric text throws
         // NumberFormatException.
         if (!Strings.isEmptyOrWhitespace(qtyOpen)) {
-            this.qtyOpen = Long.parseLong(qtyOpen);
+            this.qtyOpen = parseWholeNumber("qtyOpen", qtyOpen);
         }
 
         // Position is sent upper-cased, so "open" becomes "OPEN"; blank input leaves it out.
@@ -127,4 +138,50 @@
         }
 
     }
+
+    // Reads a quantity. A fraction is refused, with or without grouping.
+    private static long parseWholeNumber(String field, String text) {
+        try {
+            return Long.parseLong(toPlainNumber(text, GROUPED_WHOLE));
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, text, e);
+        }
+    }
+
+    // Reads a price. The caller has already ruled out null and blank text.
+    private static double parseDecimal(String field, String text) {
+        try {
+            return Double.parseDouble(toPlainNumber(text, GROUPED_DECIMAL));
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, text, e);
+        }
+    }
+
+    // Drops outer spaces, and drops commas only when the whole text is properly grouped. Any
+    // other comma is left in place so that the parser refuses it. Null is passed through, which
+    // Long.parseLong reports as a NumberFormatException.
+    private static String toPlainNumber(String text, Pattern grouped) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (grouped.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    // Names the field and the entered text, and keeps the parser's own failure as the cause.
+    private static NumberFormatException unreadableNumber(
+            String field, String text, NumberFormatException cause) {
+        String message;
+        if (Strings.isEmptyOrWhitespace(text)) {
+            message = field + " is missing";
+        } else {
+            message = field + " cannot be read as a number: \"" + text + "\"";
+        }
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
